The home screen's advert slideshow keeps its five-second timer running while someone swipes through it. A page the user has just swiped to can move on a moment later, or the pager can be pulled away mid-drag. Auto-play should pause while the user drags. Once the pager settles, it should resume with a full interval, so a page the user picks gets its full time on screen.

Right now auto-play is one Runnable, nextPageTask. startPlay posts it after INTERVAL, and each run moves to (currentItem + 1) % imageViews.size() and posts itself again. Nothing connects that timer to touch input. The page-change listener only handles onPageSelected, which updates currentItem and the dots and title. So when the user starts dragging, the pending task still fires on its old schedule.

Take three adverts. The task is posted at t = 0 and the user swipes from page 0 to page 1 at t = 4.8 s. onPageSelected sets currentItem to 1. At t = 5 s the task calls setCurrentItem(2), so the advert the user chose is shown for a fraction of a second. If the finger is still down at t = 5 s, the pager is driven programmatically in the middle of the user's gesture.

The listener already exists, and ViewPager reports drag state through onPageScrollStateChanged on that same SimpleOnPageChangeListener, so I handle it there. On SCROLL_STATE_DRAGGING I remove nextPageTask from the handler. When the state returns to SCROLL_STATE_IDLE I call startPlay. startPlay already removes any pending callback before posting, and it only posts when there is more than one image, so I reuse it rather than posting directly.

I considered intercepting touch events on the FrameLayout instead. The pager's own scroll state is more accurate, though: it ignores taps, which should still open the advert without touching the timer, and it covers flings that keep settling after the finger lifts.

Programmatic moves also go through SETTLING and then IDLE, so the idle callback fires after every automatic page change. Restarting there would not duplicate the task, because startPlay clears it first, but it would restart the timer for reasons other than the user. So I add a flag, userDragging. It is set on DRAGGING, and only an IDLE that follows a user drag clears it and restarts play. Automatic advancing then stays exactly as it is.

There is one more edge case. If the view is detached mid-drag, a later IDLE must not restart the timer on a detached view. So onDetachedFromWindow also clears the flag, and onAttachedToWindow already restarts play on its own. With a single image, startPlay posts nothing, so dragging that lone page still leaves the slideshow still.

With the same three adverts under the new behaviour, dragging at t = 4.8 s cancels the pending move. When the pager settles on page 1 at about t = 5.1 s, the next automatic move is scheduled for about t = 10.1 s. A test should pin down three things: no page change happens while the state is DRAGGING, the first automatic move comes one INTERVAL after IDLE, and automatic advancing with no touch keeps its five-second cadence.

@@ -42,6 +42,8 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dotViews = new ArrayList<View>();
 	private int currentItem;
+	/** True while the user drags the pager; auto-play waits until it settles. */
+	private boolean userDragging;
 
 	private Handler handler = new Handler();
 	private Runnable nextPageTask = new Runnable() {
@@ -74,6 +76,19 @@
 			public void onPageSelected(int position) {
 				currentItem = position;
 				showCurrent();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user takes over: the page must not move under the finger
+					userDragging = true;
+					handler.removeCallbacks(nextPageTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// give the page the user settled on a full interval
+					userDragging = false;
+					startPlay();
+				}
 			}
 		});
 	}
@@ -158,6 +173,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		userDragging = false;
 		handler.removeCallbacks(nextPageTask);
 		super.onDetachedFromWindow();
 	}
